The method that writes a job-stream instance into the engine's struct has become hard to follow. It builds the TWS extension inline and then repeats the same allocate, loop, create and convert pattern three times for job, resource and prompt dependencies. Each copy indexes straight into the struct's array fields. Adding or changing one kind of dependency means working inside one long method and keeping three near-copies in step. Each part of the conversion should be readable and changeable on its own. What is written into the struct must stay exactly as it is today.

Today `toData(JobStreamInstance)` does everything in one body. It copies the scalar values and writes the time restriction when there is one. It builds a `JobStreamInstanceExt` from `ivAliased`, `ivAliasJobStreamName`, `ivLimit`, `ivInOrder` and `ivCarryFwd`, wraps it in a single "TWS" property, and then fills the three dependency arrays. The job array comes from a fresh `Vector` holding `ivJobDependencies` followed by `ivInetDependencies`. The resource and rule arrays come straight from `ivResourceDependencies` and `ivRuleDependencies`.

The three dependency blocks are the awkward part. Each one sizes an array field on `data` from a vector, loops over `data.xxx.length`, creates a new element in `data.xxx[i]`, casts the vector element to its bean type and calls that bean's `toData` on the element. The code is the same three times over. The only differences are the struct type, the bean type and the field name. Because every line goes through the `data.` field, a copy-paste slip is easy, such as sizing one array and looping over another. Such a slip would not stand out in a method this long.

I cannot fold the three loops into one generic routine. The element types are unrelated engine structs, and the bean classes have `toData` methods with different parameter types, so they share no interface I could cast to. Reflection would hide the types and make things worse. A shared interface would mean changing the bean classes, which is outside this file's job. So the clean step is to give each kind of dependency its own small converter. Each takes the vector and returns the finished array, working on a local array instead of on the struct field. Then `toData` reads as a list of assignments, one per part of the struct.

The extension gets the same treatment. Building `JobStreamInstanceExt` depends only on this header's own fields, so a private `toExtension()` can return it. I will put that method next to `getLimit`/`setLimit`, near the fields it reads. `toData` keeps creating the "TWS" property and inserting the extension with `JobStreamInstanceExtHelper.insert`, so the property name and layout stay the same. Anything reading the property on the engine side must see exactly the same any, and it will.

The merging of local and inter-network job dependencies stays in `toData`. The order there matters: local dependencies first, then `ivInetDependencies`, the same order as now. The doc comment on `toData` spells out that merge, so leaving it at the call site keeps the comment true. `toJobDependencies` only converts whatever vector it is given. The resource and rule converters take the member vectors directly, as now.

The converters can be static because they touch no instance state beyond their argument. They keep the same casts: `JssJobDependencyInstance`, `JssResourceDependencyInstance` and `PromptDependencyInstance`. A vector holding something of the wrong type still fails with the same `ClassCastException` at the same element. The order of the work stays the same too. The restriction is written first, then the property, then jobs, resources and rules. So a failure part-way through leaves the earlier parts of `data` written as today, but the failing field no longer gets a partly filled array.

Take an instance with two local job dependencies, one inter-network dependency, no resource dependencies and one prompt. `ivAliased` is false and `ivAliasJobStreamName` is "NIGHTLY". Today `data.jobDependencies` gets length 3 with the inter-network one last, `data.resourceDependencies` gets length 0, `data.ruleDependencies` gets length 1, and `ext.alias` is "" because the alias is not taken. After the refactor, `toJobDependencies` receives the same three-element merged vector and returns a three-element array in the same order. `toResourceDependencies` returns an empty array, not null, because `new ResourceDependencyInstance[0]` is what it allocates. `toRuleDependencies` returns one element, and `toExtension()` still yields alias "". With `ivAliased` true, both versions write "NIGHTLY".

Empty vectors need a word. The old loops ran zero times and left a zero-length array in the field. The new helpers allocate a zero-length array and return it, so the struct never gets a null where it had an empty array before. That matters because the engine side probably marshals these arrays and would choke on null.

No caller notices anything. `JSEngineServices.addJobStreamInstance` still calls `instance.toData(data)` with the same signature and gets the same struct filled in. The new methods are private, so nothing outside can come to rely on them. `initDefault`, the accessors and the fields are untouched.

A test should build a header with a mix of all four dependency vectors and an alias in both states. It should then assert the lengths and order of the three arrays and the extension's alias, limit, inOrder and carryForward values pulled back out of the "TWS" property. It should also check that empty vectors give zero-length arrays. Those results must match what the current inline code produces.

@@ -106,6 +106,20 @@
 	}
 
 	/**
+	 * Returns the extension the engine keeps for the instance: the alias when it takes one,
+	 * its limit, order and carry-forward.
+	 */
+	private JobStreamInstanceExt toExtension()
+	{
+		JobStreamInstanceExt ext = new JobStreamInstanceExt();
+		ext.alias = ivAliased ? ivAliasJobStreamName : "";
+		ext.limit = ivLimit;
+		ext.inOrder = ivInOrder;
+		ext.carryForward = ivCarryFwd;
+		return ext;
+	}
+
+	/**
 	 * Writes the instance into the engine's struct: its values, its time restriction, the
 	 * alias when it takes one, and all its dependencies (those on jobs of other networks with
 	 * those on jobs).
@@ -120,33 +134,49 @@
 		data.priority = ivPriority;
 		if (ivTimeRestriction != null)
 			ivTimeRestriction.toData(data.restriction);
-		JobStreamInstanceExt ext = new JobStreamInstanceExt();
-		ext.alias = ivAliased ? ivAliasJobStreamName : "";
-		ext.limit = ivLimit;
-		ext.inOrder = ivInOrder;
-		ext.carryForward = ivCarryFwd;
 		data.properties = new Property[] {new Property("TWS", new AnyImpl())};
-		JobStreamInstanceExtHelper.insert(data.properties[0].data, ext);
+		JobStreamInstanceExtHelper.insert(data.properties[0].data, toExtension());
 		Vector jobs = new Vector(ivJobDependencies);
 		jobs.addAll(ivInetDependencies);
-		data.jobDependencies = new JobDependencyInstance[jobs.size()];
-		for (int i = 0; i < data.jobDependencies.length; i++)
-		{
-			data.jobDependencies[i] = new JobDependencyInstance();
-			((JssJobDependencyInstance) jobs.elementAt(i)).toData(data.jobDependencies[i]);
-		}
-		data.resourceDependencies = new ResourceDependencyInstance[ivResourceDependencies.size()];
-		for (int i = 0; i < data.resourceDependencies.length; i++)
-		{
-			data.resourceDependencies[i] = new ResourceDependencyInstance();
-			((JssResourceDependencyInstance) ivResourceDependencies.elementAt(i)).toData(data.resourceDependencies[i]);
-		}
-		data.ruleDependencies = new RuleDependencyInstance[ivRuleDependencies.size()];
-		for (int i = 0; i < data.ruleDependencies.length; i++)
-		{
-			data.ruleDependencies[i] = new RuleDependencyInstance();
-			((PromptDependencyInstance) ivRuleDependencies.elementAt(i)).toData(data.ruleDependencies[i]);
-		}
+		data.jobDependencies = toJobDependencies(jobs);
+		data.resourceDependencies = toResourceDependencies(ivResourceDependencies);
+		data.ruleDependencies = toRuleDependencies(ivRuleDependencies);
 		JssTraceHelper.traceOut(className + "::toData(JobStreamInstance)");
 	}
+
+	/** Converts the given job dependencies into the engine's structs, in their order. */
+	private static JobDependencyInstance[] toJobDependencies(Vector dependencies)
+	{
+		JobDependencyInstance[] result = new JobDependencyInstance[dependencies.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = new JobDependencyInstance();
+			((JssJobDependencyInstance) dependencies.elementAt(i)).toData(result[i]);
+		}
+		return result;
+	}
+
+	/** Converts the given resource dependencies into the engine's structs, in their order. */
+	private static ResourceDependencyInstance[] toResourceDependencies(Vector dependencies)
+	{
+		ResourceDependencyInstance[] result = new ResourceDependencyInstance[dependencies.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = new ResourceDependencyInstance();
+			((JssResourceDependencyInstance) dependencies.elementAt(i)).toData(result[i]);
+		}
+		return result;
+	}
+
+	/** Converts the given prompt dependencies into the engine's structs, in their order. */
+	private static RuleDependencyInstance[] toRuleDependencies(Vector dependencies)
+	{
+		RuleDependencyInstance[] result = new RuleDependencyInstance[dependencies.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = new RuleDependencyInstance();
+			((PromptDependencyInstance) dependencies.elementAt(i)).toData(result[i]);
+		}
+		return result;
+	}
 }
